Setting a base URL whose path does not end in a slash (for example one whose path is /api) is accepted by setBaseUrl, but every later create call then fails inside Retrofit. Stray surrounding whitespace has similar trouble. The client should accept such values and store the base in the form Retrofit expects. A blank value should count as not set, so create reports the missing URL as it does for null. getBaseUrl then returns the normalised form.

Today setBaseUrl stores whatever string it receives. The only check happens in create, which throws the NullPointerException "BaseUrl is null" when nothing was set. Retrofit's builder is stricter than that. When the base URL has a non-empty last path segment, it rejects it with an IllegalArgumentException saying the base URL must end in "/". So a base whose path is /api is taken without complaint, and the failure appears later in whichever create call comes first. With the way ApiModule obtains its service, that means wherever the first service happens to be injected. A value with a trailing space or newline, which is easy to pick up from configuration, defeats any simple trailing-slash check. A blank string gets past the null check and then fails in URL parsing with a message that says nothing about a missing base URL.

I want to normalise in setBaseUrl rather than in create. The field is shared through the singleton and read on every create, so fixing it once at the point of assignment keeps every later read consistent, and getBaseUrl reports what is actually used. Patching the value locally in create would leave getBaseUrl returning a string that Retrofit would reject. I also prefer appending the slash to rejecting the value. The reason Retrofit insists on the slash is that relative service paths would otherwise replace the last segment instead of resolving beneath it, and appending gives exactly the resolution the caller meant.

The normalisation goes in a small private static helper. It leaves null as null, trims the string, turns a blank result into null, and appends "/" when the trimmed value does not already end with one. Mapping blank to null is deliberate. It routes the empty case into the existing null branch of create, so the caller gets the same "BaseUrl is null" message as for a URL that was never set. A base with no path at all, only scheme and host, gains a slash that changes nothing, because the parsed URL already has the root path. A base carrying a query string is not something Retrofit supports as a base anyway, and the helper treats it like any other value rather than guess at its meaning. The comment on the field needs updating to say what form the stored value now has.

Two examples. For a base whose path is /api, create currently throws IllegalArgumentException. Afterwards the stored value ends in "/api/", getBaseUrl returns that, and a service path "user" resolves to /api/user. For "   ", create currently fails while parsing the URL. Afterwards the stored value is null and create throws NullPointerException "BaseUrl is null". A value that already ends in "/", such as a base whose path is /api/, is stored unchanged under both versions.

A test should set a slash-less base with a path and check that getBaseUrl returns it with one trailing slash and that create succeeds. It should also check that surrounding whitespace is dropped and that a blank value leads create to throw the null-URL exception. Because the client is a singleton, each test has to set its own base URL rather than rely on an earlier one.

@@ -24,7 +24,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Shared through the singleton and read on each create, so a change affects only services
-     * created afterwards.
+     * created afterwards. Held trimmed and ending in "/", or null while unset.
      */
     private String baseUrl;
     private final long connectTimeout;
@@ -39,7 +39,26 @@
     }
 
     public final void setBaseUrl(String url) {
-        this.baseUrl = url;
+        this.baseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", which would otherwise only surface
+     * later in create. Surrounding whitespace is dropped before the check, and a blank value counts
+     * as unset so that create reports it like a missing URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     public final String getBaseUrl() {
